On wide windows such as tablets, the consumption history screen still stacks every meter-year item in one column, so each item has the whole width to itself and users must scroll a long way to compare years. Show the items two per row when the window is wide enough, keeping their order. Phone-width windows should look the same as today.

The loop calls MeterYearHistoryComposable once per entry of metersYearConsumptionHistory, directly inside the scrolling Column, with a 24dp Spacer after each one. Nothing there looks at the available width, so a 360dp phone and an 800dp tablet get the same single stack. On the tablet this wastes horizontal space and doubles the scrolling needed to see two years that would fit next to each other.

I want the column count to follow the window width and the list to be split into rows of that size. LocalConfiguration's screenWidthDp is enough for this, since the screen probably fills its window, and it avoids wrapping the scrolling Column in BoxWithConstraints just to measure it. A lazy grid is the other candidate, but it would replace the scroll handling and spacing already here for what is probably a short list. I put the threshold at 720dp instead of the familiar 600dp: with a 16dp gap, and before any side padding, half of 720dp is 352dp, close to a whole 360dp phone, while half of 600dp is only 292dp and could squeeze the items.

With three items at 360dp, the present loop draws three items one under another with a gap after each. With the new code columnCount is 1, chunked gives three rows of one, and the result is the same stack. At 800dp the present loop still draws three stacked items, whereas the new code gives one row with the first and second items and another with the third. The order therefore reads left to right and then down. An empty list yields no rows at any width, so only the top spacer remains, as now.

The odd last item needs care. If it were alone in its Row with a weight, it would stretch across the full width and look different from the rows above, so a weighted Spacer takes the missing cell. In single-column mode a row is never short, so that Spacer never appears. I give each item its own weighted Column as a cell, because a Column passes on no minimum width and stacks its children vertically, just as the present parent does; the narrow layout should not shift. When two neighbours differ in height, the Row takes the taller one and both start at the top. The download callback still passes its year straight to the view model, so clicks need no other handling. The remark about the trailing gap and the description at the top of the file both speak of a single column, so they have to be brought into line.

A UI test should pin down widths of 719dp and 720dp, giving one and two columns. It should also check three items at a wide width, with the third item below the first and equally wide, and that a download click in the right-hand cell reports that item's own year.

@@ -1,7 +1,8 @@
 /*
  * Renders the consumption history screen inside BaseScreen, reading everything it shows from the
  * screen state that BaseScreen passes in. Each meter-year history item in that state becomes a
- * MeterYearHistoryComposable in a vertically scrolling column. Clicks on a year's download button
+ * MeterYearHistoryComposable in a vertically scrolling column, or in two side by side when the
+ * window is wide enough. Clicks on a year's download button
  * and on the back button are forwarded to the view model. URLs the view model emits on
  * openUrlCommand are opened in an external app, and a failure to find one is reported back to the
  * view model.
@@ -11,7 +12,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -67,16 +71,28 @@
                         .verticalScroll(rememberScrollState())
                 ) {
                     Spacer(Modifier.height(24.dp))
-                    // Items are drawn in list order; an empty list leaves only the top 24dp
-                    // spacer.
-                    for (metersYearConsumptionHistoryItem in content.metersYearConsumptionHistory) {
-                        MeterYearHistoryComposable(
-                            meterYearConsumptionHistoryItem = metersYearConsumptionHistoryItem,
-                            onDownloadButtonClicked = { year ->
-                                model.onDownloadConsumptionHistoryButtonClicked(year)
+                    // From 720dp on, half the window is still about as wide as a 360dp phone.
+                    val columnCount = if (LocalConfiguration.current.screenWidthDp >= 720) 2 else 1
+                    // Items are drawn in list order, left to right and then down; an empty list
+                    // leaves only the top 24dp spacer.
+                    for (rowItems in content.metersYearConsumptionHistory.chunked(columnCount)) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            for (metersYearConsumptionHistoryItem in rowItems) {
+                                Column(Modifier.weight(1f)) {
+                                    MeterYearHistoryComposable(
+                                        meterYearConsumptionHistoryItem = metersYearConsumptionHistoryItem,
+                                        onDownloadButtonClicked = { year ->
+                                            model.onDownloadConsumptionHistoryButtonClicked(year)
+                                        }
+                                    )
+                                }
                             }
-                        )
-                        // A gap follows every item, including the last, so the scrolled content
+                            // Fills the free cell so a lone last item keeps its column width.
+                            if (rowItems.size < columnCount) {
+                                Spacer(Modifier.weight(1f))
+                            }
+                        }
+                        // A gap follows every row, including the last, so the scrolled content
                         // ends with the same 24dp padding it starts with.
                         Spacer(Modifier.height(24.dp))
                     }
